Saving a comment from the tracking service gives the caller no way to learn what happened. The task notifies its DBOperationNeeder the same way whether the comment was stored, whether there was no current waypoint to attach it to, whether the database write threw, or whether the task type asked for nothing at all. The exception is swallowed and the stored comment is thrown away. Once it has finished, the task should let the caller ask which of these cases occurred, and get the stored comment or the error that stopped it. Existing callers must keep working unchanged.

Today the task runs a save on a background thread and then calls notifyFinish on the DBOperationNeeder from onPostExecute. The AsyncTask is typed with a Void result. doInBackground always returns null, and onPostExecute receives nothing useful. The one piece of information the work produces is dropped. saveCommentToWayPoint returns either the created WayPointComment or null, and saveCommentToLastWayPoint ignores that value. Its own comment even says the null "the caller ignores".

So four very different endings look identical from outside. A comment stored against the latest waypoint, a missing waypoint, an exception from the DAO create or the count update, and a task type other than CREATE_COMMENT all end in one argument-less notifyFinish. A screen that wants to say "comment saved" or "no tour point yet, try again" has nothing to decide with.

The notification interface itself is the obvious place to carry this, but notifyFinish takes no arguments. DBOperationNeeder is probably implemented in several places across the program. Changing its signature would ripple into every implementer, and the task should stay compatible. So I keep the notification as it is and make the task itself the carrier. The needer already holds a reference to the task, or can keep one. It can ask after it is notified.

I give the AsyncTask a real result type: a small public nested enum, Outcome, with PENDING, SAVED, NO_WAYPOINT, FAILED and NOT_REQUESTED. doInBackground returns the outcome. onPostExecute stores it into a field before calling notifyFinish, so the value is already in place when the needer reacts. A set of String constants like CREATE_COMMENT would match the existing task-type style. But an enum cannot be misspelled by a caller comparing results, and the result flows through AsyncTask's generic slot cleanly. The class declaration refers to it as CommentDBTask.Outcome, which Java accepts for a nested type in the extends clause.

Around the outcome I keep two more pieces. One is the created comment, taken from the value saveCommentToWayPoint already returns. The other is the exception caught there, which is today discarded. Public getters expose the outcome, a convenience isCommentSaved, the saved comment and the failure. The outcome starts as PENDING, so a caller asking too early gets an honest answer rather than a stale default.

For threading, savedComment and failure are written on the worker thread and read on the UI thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute and afterwards, so they need nothing extra. The outcome field is assigned on the UI thread in onPostExecute, but a caller might poll it from elsewhere, so I mark it volatile; it costs nothing.

saveCommentToLastWayPoint now returns an Outcome. When getWaypointObject gives null it returns NO_WAYPOINT early, still inside the try, so the finally that pairs getHelper with releaseHelper keeps running. Otherwise it stores the result of saveCommentToWayPoint and maps non-null to SAVED and null to FAILED. An exception from getWaypointObject itself is not caught there today, and I leave that path as it is. doInBackground returns that outcome for CREATE_COMMENT and NOT_REQUESTED for any other type. The existing comment, that other types still reach onPostExecute, stays true.

One edge case deserves care. In saveCommentToWayPoint, the count update runs inside the same try as the create. If updateCurrentTourCommentCount throws after the row was written, the method returns null, and the outcome becomes FAILED even though the row exists. I do not restructure that, because the file's own comment ties the count increase to the same try. Moving it would change what happens to the tour's counter. Instead I mend the inline comment so it says the null is reported as FAILED. The getFailure documentation states plainly that a failing count update also lands there.

Some behaviour stays exactly as it was. The notification still fires once, on the UI thread, for every outcome, including failure. Nothing is logged or rethrown. The caller in the updater service constructs the task with a needer and "CREATE_COMMENT" and calls createComment with text and an int rate. Neither signature changes, so it compiles and behaves as before. It simply can now ask more. The header comment of the file gains a sentence saying the outcome can be read once the needer is notified.

Take an example. The current tour has a latest waypoint, and createComment("nice view", 4) is called. Today the comment is created, the count goes up and notifyFinish is called, with nothing to read afterwards. After the change, the same happens, and getOutcome() returns SAVED when notifyFinish runs. getSavedComment() returns the WayPointComment with text "nice view", rate 4 and that waypoint, and getFailure() is null.

A second example is the same call with no current waypoint. Today nothing is written and notifyFinish is called, indistinguishable from the first case. Now getOutcome() is NO_WAYPOINT, and both getSavedComment() and getFailure() are null. A task built with type "UPDATE" reports NOT_REQUESTED. A DAO create that throws reports FAILED with that exception in getFailure().

A test should pin down several things. getOutcome() is PENDING before execution and already final inside notifyFinish. Each of the four endings maps to its outcome. getSavedComment() is non-null only for SAVED, and getFailure() is non-null only for FAILED. The helper is still released in the NO_WAYPOINT path. It should also cover a count update that throws after the create, and show that this reports FAILED as documented.

@@ -2,7 +2,8 @@
  * Saves a rated comment against the current tour's latest waypoint on a background thread, then
  * tells the DBOperationNeeder it has finished. createComment sets the text and rate and executes
  * the task. doInBackground acts only for the CREATE_COMMENT task type, and onPostExecute notifies
- * whether or not anything was saved.
+ * whether or not anything was saved. Once the DBOperationNeeder is notified, the task can be asked
+ * for the outcome of the save, the stored comment or the error that stopped it.
  */
 package com.evriMex.DBServiceTasks;
 
@@ -18,7 +19,14 @@
 
 import java.util.Calendar;
 
-public class CommentDBTask extends AsyncTask<Void, Integer, Void> {
+public class CommentDBTask extends AsyncTask<Void, Integer, CommentDBTask.Outcome> {
+
+	/**
+	 * What became of the requested save. PENDING holds until onPostExecute has run.
+	 */
+	public enum Outcome {
+		PENDING, SAVED, NO_WAYPOINT, FAILED, NOT_REQUESTED
+	}
 
 	public static final String CREATE_COMMENT = "CREATE_COMMENT";
 	private static final String DEBUG = "CommentDBTask";
@@ -28,6 +36,9 @@
 	private int rate = 0;
 	private Context cx = null;
 	private DBOperationNeeder dbNeeder = null;
+	private volatile Outcome outcome = Outcome.PENDING;
+	private WayPointComment savedComment = null;
+	private Exception failure = null;
 
 	/**
 	 * dbNeeder must not be null, since its context is read right away.
@@ -47,6 +58,32 @@
 		this.execute();
 	}
 
+	/**
+	 * The result of the save; PENDING until the DBOperationNeeder has been notified.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	public boolean isCommentSaved() {
+		return outcome == Outcome.SAVED;
+	}
+
+	/**
+	 * The stored comment, or null unless the outcome is SAVED.
+	 */
+	public WayPointComment getSavedComment() {
+		return savedComment;
+	}
+
+	/**
+	 * The exception that stopped the save, or null unless the outcome is FAILED. A failing
+	 * comment count update also lands here, even though the comment row was already written.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
 	private WayPointComment saveCommentToWayPoint(DatabaseHelper dbHelper,
 			WayPoint wp) {
 		WayPointComment comment;
@@ -63,19 +100,20 @@
 
 			TourDBController tourController = TourDBController.getInstance();
 			// The comment count rises only after the create succeeds. Any exception skips it and
-			// returns null, which the caller ignores.
+			// returns null, which the caller reports as FAILED.
 			tourController.updateCurrentTourCommentCount(true);
 
 		}
 
 		catch (Exception e) {
 			comment = null;
-
+			// Kept so the caller can tell why nothing was reported as saved.
+			failure = e;
 		}
 		return comment;
 	}
 
-	private void saveCommentToLastWayPoint() {
+	private Outcome saveCommentToLastWayPoint() {
 		// Every getHelper needs a matching releaseHelper; the finally ensures the release even
 		// with no waypoint or after an error.
 		DatabaseHelper dbHelper = (DatabaseHelper) OpenHelperManager.getHelper(cx
@@ -83,26 +121,30 @@
 		try {
 			WayPoint wp = TourDBController.getInstance().getWaypointObject();
 			// Without a waypoint nothing is saved, but the caller is still notified.
-			if (wp != null) {
-				saveCommentToWayPoint(dbHelper, wp);
+			if (wp == null) {
+				return Outcome.NO_WAYPOINT;
 			}
+			savedComment = saveCommentToWayPoint(dbHelper, wp);
+			return savedComment != null ? Outcome.SAVED : Outcome.FAILED;
 		} finally {
 			OpenHelperManager.releaseHelper();
 		}
 	};
 
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected Outcome doInBackground(Void... params) {
 		// Other task types do no work but still reach onPostExecute.
 		if (taskType.equalsIgnoreCase(CREATE_COMMENT)) {
-			saveCommentToLastWayPoint();
+			return saveCommentToLastWayPoint();
 		}
-		return null;
+		return Outcome.NOT_REQUESTED;
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
+	protected void onPostExecute(Outcome result) {
 		super.onPostExecute(result);
+		// Set before the notification so the needer can read it from notifyFinish.
+		outcome = result;
 		// Runs on the UI thread and is called even after a failed save.
 		if (dbNeeder != null) {
 			dbNeeder.notifyFinish();
